The water-quality gauge draws its wave at the same height whatever the scan says. A poor result changes the ring colour and the text, but the wave stays where it was for excellent water, so the most prominent part of the gauge carries no information. The wave should reflect the reading: excellent keeps the height it has today, good stands visibly higher, and poor higher still. Colours and texts stay as they are, as does the gauge's look before the first scan. A quality value the screen does not recognise must leave the height alone too.

The gauge has three things that could tell a user about the water: the ring colour, the text and the height of the wave. Today only the first two respond to a scan. onCreateView sets the level to 0.35f, with a comment saying outright that it does not change with later broadcasts, and the three branches in onReceive call setmRingColor and setFlowNum but never setmWaterLevel. The wave is therefore decoration, although on a gauge its height is what people tend to read first.

The cause is simply that the level was never made part of what a quality value means. Each branch pairs a number with a colour and a string, and the level lives in another method as a bare literal. So the natural repair is to treat the level as a third attribute of each recognised quality, and to have the starting state draw on the same source instead of its own copy.

The direction needs a decision. I could let the wave fall as the water gets worse, but excellent sits at 0.35 today, and I want that to stay put because it is also what the screen shows before any scan arrives. Going down from 0.35 leaves little room for two more clearly distinct steps, while going up leaves plenty. A rising wave also reads reasonably as a growing warning. I settle on 0.35 for excellent, 0.55 for good and 0.75 for poor: equal steps of 0.20, large enough to see, with poor still short of a full gauge if, as the existing value suggests, the level is probably a fraction of the height.

The smallest version would add one setmWaterLevel call to each of the three branches. It would work, but it would leave the excellent level written twice, once for the start and once for quality 0, and would grow a chain whose branches differ only in their values. A small private enum, Reading, suits this better: one row per quality with its number, ring colour, label and level, plus a lookup from the number. onReceive then has a single body that applies whatever row it finds, and onCreateView takes its starting label and level from the EXCELLENT row.

I keep an explicit quality number in each row and do not rely on the position of the constants. The number comes in from a broadcast, so it is a contract with whoever sends it, and reordering the rows for readability should not silently change which colour a scan produces. The lookup compares that stored number and returns null when nothing matches, which lets the receiver keep its present treatment of unknown values as one plain condition.

Taking a broadcast with quality 2 as an example: under the present lines the ring becomes #B23001 and the text becomes the _poor string, while the level stays at the 0.35 it was given when the view was built. Under the new lines the same broadcast finds the POOR row, sets that same colour and string, and also sets the level to 0.75. If a quality 0 broadcast follows, the ring goes to #4EC964, the text to _excellent, and the level returns to 0.35, so the gauge comes back down as well as going up.

The awkward inputs keep their meaning. A broadcast with no quality extra still defaults to 0 and so shows excellent. A value such as 7 matches no row: today it falls through all three comparisons, and with the lookup it gives null, so colour, text and now level are left as the previous reading set them. After a poor scan, an unrecognised value thus leaves the wave at 0.75 and does not drop it to 0.35. The view is still re-initialised for every value, since that call stays outside the condition.

Order matters a little. I set the level alongside the colour and the text, before the view is re-initialised, and onCreateView already sets the level before startWave. I do not expect init to reset the level, because the existing comment says a broadcast leaves it unchanged even though init runs on each one, but that is worth confirming in the view itself. I also considered gliding the wave to its new height with an animator. That would depend on the view picking up level changes in mid-wave, which these lines give me no evidence for, so a direct step is the safer choice.

Nothing changes for code that hosts the fragment. WaterActivity creates it with the no-argument constructor and places it in a container, and that keeps working as it does now. The enum is private, no new import is needed, and the colour strings and string resources are the ones already in use. The comments that describe a fixed level, in the file header and in onCreateView, become false and have to be reworded.

A test should pin the level for each of 0, 1 and 2 together with its colour and text, then check that the starting level is 0.35. The sequences are more telling than single values: 2 then 0 must bring the level back to 0.35, and 2 then 7 must leave it at 0.75. A broadcast without the extra should give the excellent row. It is also worth looking at the poor level on a device, since a higher wave probably passes behind the text and legibility there is a matter for the eye.

@@ -1,6 +1,6 @@
 /*
- * Shows a water-quality wave gauge and recolours it when a "SCAN_ACTION" broadcast arrives.
- * onCreateView sets the labels, a fixed level and starts the wave, then registers ScanReceiver on
+ * Shows a water-quality wave gauge; a "SCAN_ACTION" broadcast sets its colour, text and level.
+ * onCreateView sets the labels, the starting level and starts the wave, then registers ScanReceiver on
  * the host activity; onDestroy removes that receiver.
  */
 package com.dalsavo.ixdavo.fragment;
@@ -21,6 +21,36 @@
 
 public class WaterFragment extends Fragment {
 
+    /**
+     * What the gauge shows for each recognised "quality" extra. The wave stands higher the worse
+     * the water is.
+     */
+    private enum Reading {
+        EXCELLENT(0, "#4EC964", R.string._excellent, 0.35f),
+        GOOD(1, "#DC9801", R.string._good, 0.55f),
+        POOR(2, "#B23001", R.string._poor, 0.75f);
+
+        final int quality;
+        final String ringColor;
+        final int label;
+        final float level;
+
+        Reading(int quality, String ringColor, int label, float level) {
+            this.quality = quality;
+            this.ringColor = ringColor;
+            this.label = label;
+            this.level = level;
+        }
+
+        /** Returns the reading for a quality value, or null when the value is not recognised. */
+        static Reading of(int quality) {
+            for (Reading reading : values()) {
+                if (reading.quality == quality) return reading;
+            }
+            return null;
+        }
+    }
+
     private WaterWaveView mWaterWaveView;
     private ScanReceiver scanReceiver;
 
@@ -29,11 +59,12 @@
         View layout = inflater.inflate(R.layout.fragment_water, null);
 
         mWaterWaveView = (WaterWaveView) layout.findViewById(R.id.wave_view);
-        mWaterWaveView.flowNum=getResources().getString(R.string._excellent);
+        mWaterWaveView.flowNum=getResources().getString(Reading.EXCELLENT.label);
         mWaterWaveView.flowLeft=getResources().getString(R.string.water_uality);
 
-        // The level is fixed at 0.35 and does not change with later broadcasts.
-        mWaterWaveView.setmWaterLevel(0.35f);
+        // Until the first broadcast the gauge has the text and level of an excellent reading;
+        // each recognised broadcast then sets its own level.
+        mWaterWaveView.setmWaterLevel(Reading.EXCELLENT.level);
         mWaterWaveView.startWave();
 
         // A view recreated while the fragment instance lives would otherwise register a second
@@ -68,20 +99,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("SCAN_ACTION".equals(intent.getAction())){
-                int  quality = intent.getIntExtra("quality", 0);
-                // Quality 0, also the default when the extra is missing, shows excellent in green;
-                // 1 shows good and 2 shows poor. Any other value keeps the current colour and
-                // text.
-                if(quality==0){
-                    mWaterWaveView.setmRingColor(Color.parseColor("#4EC964"));
-                    mWaterWaveView.setFlowNum(getResources().getString(R.string._excellent));
-                } else if(quality ==1 ){
-                    mWaterWaveView.setmRingColor(Color.parseColor("#DC9801"));
-                    mWaterWaveView.setFlowNum(getResources().getString(R.string._good));
-
-                }else if (quality ==2){
-                    mWaterWaveView.setmRingColor(Color.parseColor("#B23001"));
-                    mWaterWaveView.setFlowNum(getResources().getString(R.string._poor));
+                // Quality 0, also the default when the extra is missing, shows excellent in green.
+                // A value without a reading keeps the current colour, text and level.
+                Reading reading = Reading.of(intent.getIntExtra("quality", 0));
+                if(reading != null){
+                    mWaterWaveView.setmRingColor(Color.parseColor(reading.ringColor));
+                    mWaterWaveView.setFlowNum(getResources().getString(reading.label));
+                    mWaterWaveView.setmWaterLevel(reading.level);
                 }
                 // The view is re-initialised and restarted for every value, including unrecognised
                 // ones.
